The red packet share list repeats the same handling in several places. The failure and "other ret" callbacks each carry an identical block that stops the refresh spinner and then either shows the failure with a retry or sets the error footer. The success callback repeats the spinner block too. "Restart at page 1" is written out separately in the refresh listener, the type switch, the login event and the initial load. There is also a helper for this that nothing calls. Collapse these copies so each behaviour lives in one place, without changing what the screen does.

Today loadRecords hands four callbacks to the request, and three of them (onFail, onOtherRet and onSuc) start with the same nested check. If swipeRefreshLayout is not null and is refreshing, they call setRefreshing(false). After that, onFail and onOtherRet are identical except for the status they pass on. Each checks mLoadingView. When it is present, each calls showFailed and installs an anonymous View.OnClickListener whose onClick calls loadRecords(). When it is absent, each calls adapter.setFooterState(1106). onFail passes throwStatus and onOtherRet passes redPacketShareEntity.getRet(). That is about twenty lines copied almost word for word, and a later change to the failure display would have to be made twice.

The second duplication is how fresh loads start. The refresh listener sets page = 1 and calls loadRecords(). Handler message 1 flips type, sets page = 1 and calls loadRecords(). onEvent(LoginEvent) shows the loading view, sets page = 1 and calls loadRecords(). init shows the loading view and calls loadRecords() with page still at its initial 1. Meanwhile resetAndLoad already bundles "page = 1, show loading, load", but no code calls it. So the file has a helper for the common case and still writes the case out by hand everywhere.

The cause is simple. Each entry point grew on its own, and the one shared helper was never wired up. The paging contract is fragile. onSuc calls setData only when page == 1 and otherwise appends through addData. A path that forgot to reset page would silently append to the old list. Routing every fresh load through one method that sets page = 1 makes that contract hard to break.

My plan has two pieces. For the callbacks, I introduce a private stopRefreshing() that holds the nested spinner check exactly as written. I also introduce a private showLoadFailure(int status) that holds the mLoadingView branch, the retry listener and the 1106 footer fallback. onFail becomes stopRefreshing() followed by showLoadFailure(throwStatus). onOtherRet becomes stopRefreshing() followed by showLoadFailure(redPacketShareEntity.getRet()). onSuc starts with stopRefreshing() and keeps the rest of its body unchanged. The retry listener still calls loadRecords() with no arguments. Since page and type are fields, a retry still repeats the same type and page, just as before.

For the restarts, I add a private reloadFromFirstPage() that sets page = 1 and calls loadRecords(). The refresh listener and handler message 1 call it in place of their two-line pair. Neither of them shows the loading view today, and they still will not. resetAndLoad keeps its name and its behaviour: it shows the loading view when present, then delegates to reloadFromFirstPage(). onEvent(LoginEvent) and init both call resetAndLoad().

I considered folding everything into resetAndLoad, but the pull-to-refresh and type-switch paths deliberately do not call showLoading. Forcing them through resetAndLoad would pop the full-screen loading view over a list that is already showing its own spinner, or over a list the user is merely toggling. Two small methods keep the two behaviours distinct. I also considered passing a boolean into resetAndLoad. A flag argument reads worse at the call sites than two clearly named methods, so I reject it.

For the failure helper, I thought about passing the whole response or a lambda. The only difference between the two callers is a single int status, so an int parameter is the narrowest shape. throwStatus is an int, and getRet() is already passed straight to showFailed today. It is therefore probably an int as well, so the same parameter type fits both callers without any conversion.

init needs a little care. It currently calls showLoading, then registers on the bus, then calls loadRecords(). After the change it registers on the bus and then calls resetAndLoad(), which shows loading, sets page = 1 and loads. The bus registration still happens before the first load, so the comment in init stays true. Setting page to 1 there is a no-op because the field starts at 1 and nothing has run yet. The only difference in order is that showLoading now runs after register instead of before it. These two calls are independent, so nothing observable changes.

The handler's 1103 message calls loadRecords() without touching page, which is intentional: it reloads the current page. The scroll listener advances page with page = page + 1 before loading. Neither is a "restart at page 1" path, so both stay as they are. The field comment on page says that every path wanting fresh data sets page to 1 first, and that remains true because they all now go through reloadFromFirstPage().

Here are two examples. Suppose type is 2, page is 3, and the adapter posts message 1. Today type becomes 1, page becomes 1, loadRecords sends (1, 1), and onSuc calls setData(1, data). With the new lines, type becomes 1, reloadFromFirstPage sets page to 1, and the same request (1, 1) goes out. The same setData call follows, again with no loading view shown. In a second case, the request fails with mLoadingView present and throwStatus 3. Today the spinner is stopped, showFailed(3) is called, and a retry listener is installed. After the change, stopRefreshing() stops the spinner and showLoadFailure(3) calls showFailed(3) and installs the same retry listener. If mLoadingView were null, both versions would set footer state 1106.

Apart from the shorter callbacks, the success path is unchanged. After stopRefreshing(), onSuc still dismisses the loading view and still picks setData or addData based on page == 1. It still sets hasMore and footer 1104 only when the list has more than 5 items. The requesting flag is still cleared at the start of loadRecords and set again in onAfter, so the scroll listener's guard behaves as before.

No public names change. newInstance, the public fields (page, requesting, hasMore, adapter, layoutManager, type), handler and onEvent all stay as they are. RedPacketListActivity still builds the fragment through newInstance(), and the generated view binding still targets the same two annotated fields. Every new method is private. resetAndLoad was already private and unused, so giving it callers affects nothing outside the class.

A test should pin down a few things. Handler message 1 flips type and issues a request with page 1 without calling showLoading. A refresh from page 4 requests page 1 and ends in setData. A LoginEvent shows the loading view and requests page 1. For onFail and onOtherRet, with a loading view, showFailed receives throwStatus and getRet() respectively, and clicking retry re-requests the unchanged type and page. Without a loading view, both set footer 1106. In all three callbacks, a refreshing layout must end up not refreshing.

@@ -95,8 +95,7 @@
                     } else {
                         type = 1;
                     }
-                    page = 1;
-                    loadRecords();
+                    reloadFromFirstPage();
                     break;
 
             }
@@ -119,8 +118,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 so the response replaces the list rather than
                 // appending to it.
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
             }
         });
 
@@ -157,12 +155,52 @@
         });
     }
 
+    /**
+     * Restarts at page 1 so that onSuc replaces the list through setData. The loading view is
+     * left as it is.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading view, if any, and restarts at page 1.
+     */
     private void resetAndLoad() {
-        page = 1;
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
-        loadRecords();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * If a loading view exists it shows the failure with the given status, with a retry that
+     * repeats the same type and page; otherwise the footer switches to state 1106.
+     */
+    private void showLoadFailure(int status) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(status);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
@@ -176,11 +214,8 @@
         // the first load.
         initViews();
         initListeners();
-        if (mLoadingView != null) {
-            mLoadingView.showLoading(false);
-        }
         MyApplication.getBus().register(this);
-        loadRecords();
+        resetAndLoad();
     }
 
     @Override
@@ -193,11 +228,7 @@
      * A login event from the app bus reloads from page 1 with the loading view shown.
      */
     public void onEvent(LoginEvent event) {
-        if (mLoadingView != null) {
-            mLoadingView.showLoading(false);
-        }
-        page = 1;
-        loadRecords();
+        resetAndLoad();
     }
 
 
@@ -215,55 +246,22 @@
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int throwStatus) {
-                // Any running refresh spinner is stopped first. If a loading view exists it shows
-                // the failure, with a retry that repeats the same type and page; otherwise the
-                // footer switches to state 1106.
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(throwStatus);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // Any running refresh spinner is stopped first, then the failure is shown with a
+                // retry that repeats the same type and page.
+                stopRefreshing();
+                showLoadFailure(throwStatus);
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> redPacketShareEntity, int ret) {
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-                if (mLoadingView != null) {
-                    // Shows the ret code taken from the response body itself.
-                    mLoadingView.showFailed(redPacketShareEntity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecords();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                stopRefreshing();
+                // Shows the ret code taken from the response body itself.
+                showLoadFailure(redPacketShareEntity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> redPacketShareEntity) {
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                stopRefreshing();
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
